The course filter popup can show a selection that is not in effect. If someone highlights a type or year and closes the popup without tapping OK, the highlight is still there at the next opening, although the listener never received it. Clearing the tags and then closing likewise hides a filter that still applies. Each opening should highlight exactly what was last confirmed with OK, or nothing if nothing has been confirmed. The clean button should still clear both rows without reporting anything, and the values passed on OK must stay the same.

The popup has two kinds of selection and only keeps track of one. What is highlighted lives inside the two `TagFlowLayout` views. What has been confirmed exists only for the moment in which the OK handler computes `type` and `year` and hands them to `onFilterOKClick`. After that the popup has no memory of it, so it cannot tell whether the tags on screen match the filter in effect.

That matters because the popup most likely outlives one opening. `CourseListActivity` keeps it in a `filterPop` field and registers itself as the listener, which suggests that the same instance is shown again and again. The layouts are looked up and given their adapters once, in the constructor, and in these lines only the clean button resets them afterwards.

Take a first opening where the user taps 直播, which is index 2, and closes without OK. The listener gets nothing, so no filter is in effect. Under the present lines the type layout still has index 2 selected, so the next opening highlights 直播. If the user then picks only a year and taps OK, the handler reads that stale index and sends LIVE together with the year. With the new lines the next opening starts from an empty confirmed set, 直播 is not highlighted, and the same steps send the empty string for the type.

The reverse case is just as misleading. Suppose 直播 and the year at index 5 are confirmed. The years start at 2014 after 全部, so index 5 is 2018, and the listener gets LIVE and 2018. Later the user taps clean and closes without OK. Today the popup reopens with both rows empty while the listener's last word is still LIVE and 2018. With the change it reopens with 直播 and 2018 highlighted.

So the popup has to remember the confirmed indexes for each row and put them back when it opens. Both rows need the same three operations: confirm, restore and clear. I gather them in a small nested class, `TagGroup`, which holds the layout, its adapter, the value behind each tag and the confirmed indexes. Keeping two loose sets next to two layouts in the constructor would work too, but every operation would then be written twice and the rows could drift apart.

Giving each row a list of values also removes a difference between the two loops in the OK handler. The type loop reads `TYPE_KEYS`, whose first entry is already the empty string, while the year loop tests for index 0. If I copy `years` and set its first entry to the empty string, both rows can use one lookup. The results are the same: index 0 gives the empty string, index 5 gives 2018, and no selection gives the empty string because the loop never runs.

The present comment says that when several tags are selected, the last one iterated wins. I keep that rule, and I deliberately loop over the set that `getSelectedList` returns rather than over my own copy. A hash set filled from another one need not iterate in the same order, and I don't want the reported value to depend on that. The copy is there only for restoring, and it keeps every selected index, so a row that allows several would get all its highlights back.

The next question is when to restore. Resetting in `dismiss` looks tempting because the OK handler already calls it, but I would have to be sure that the popup library sends every other way of closing through that method, and I am not. A dismiss listener could collide with one the activity sets. Attachment of the popup view to its window is a plain platform signal: it arrives on each showing, however the previous one ended. An `OnAttachStateChangeListener` is also added next to any others instead of replacing them.

Restoring on attach rather than on detach has a visible advantage as well. The tags stay as the user left them while the popup closes, and the swap happens before the next showing is laid out. On the very first opening it restores an empty set, which simply leaves both rows unselected. The listener goes on the root returned by `getPopupWindowView`, not on the flow layouts themselves, so that no layout replaces its own children in the middle of its own attach callback.

To put indexes back I use the tag adapter's `setSelectedList`, which sets the preselected indexes and notifies the layout to rebuild. This forces a change in the clean button. Its handler calls `onChanged`, which rebuilds from the adapter, and that clears the row only as long as the adapter has no preselection. Once a confirmed filter has been restored, the same call would bring 直播 straight back. Clearing therefore has to hand the adapter an empty set. It leaves the confirmed indexes alone, since clean still reports nothing to the listener.

Clean followed by OK must count as a real confirmation. `getSelectedList` is then empty for both rows, the remembered sets become empty, the listener receives two empty strings as it does now, and the next opening shows nothing highlighted. Confirming 全部 is slightly different: it also sends the empty string, but index 0 is remembered, so 全部 itself is highlighted again. That is why I remember indexes and not the values that were sent, because the empty string could not tell those two apart.

For callers the contract holds. The constructor, `setOnFilterOKClickListener` and the callback keep their signatures, and the OK handler still makes one call with type and year before dismissing. The one difference they can notice is the intended one: a pick or a clean abandoned earlier no longer leaks into a later confirmation. The remembered state lives in the popup object only, so a newly constructed popup starts with nothing confirmed, as it does today.

Tests would need an instrumented or simulated Android environment, since the behaviour hangs on attachment. They should pin down four sequences: pick and close, then reopen to no highlight; confirm LIVE and 2018, pick something else and close, then reopen to the confirmed pair; confirm, clean and close, then reopen to the confirmed pair; and confirm, reopen, clean and OK, which must send two empty strings. The last one also guards the clean button against falling back to the restored preselection. I would also check by hand that the rebuilt tags are already highlighted as the popup comes into view.

@@ -1,8 +1,9 @@
 /*
  * Popup that filters courses by type and year with two tag flow layouts. The OK button turns the
  * selected tag indexes into a type key and a year string, passes both to the listener and
- * dismisses. The clean button redraws both layouts from their adapters. An unselected layout, or
- * the first tag 全部 in either, yields the empty string.
+ * dismisses. The clean button clears the highlight in both layouts. An unselected layout, or
+ * the first tag 全部 in either, yields the empty string. Each opening highlights what was last
+ * confirmed with OK; picks that were never confirmed are dropped.
  */
 package com.talrivel.newdemo.widget;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +40,8 @@
      */
     private static final List<String> TYPE_NAMES = Arrays.asList("全部", "录播", "直播", "套餐", "专栏", "文章");
     private static final List<String> TYPE_KEYS = Arrays.asList("", "VIDEO", "LIVE", "PACKAGE", "COLUMNS", "ARTICLE");
+    private final TagGroup typeGroup;
+    private final TagGroup yearGroup;
     private OnFilterOKClickListener onFilterOKClickListener;
 
     public FilterPop(Context context) {
@@ -51,31 +56,42 @@
         for (int i = 2014; i < endYear; i++) {
             years.add(String.valueOf(i));
         }
-        TagFlowLayout typeFlowlayout = (TagFlowLayout) findViewById(R.id.filter_type_flowlayout);
-        typeFlowlayout.setAdapter(new TextTagAdapter(TYPE_NAMES));
-        TagFlowLayout yearFlowlayout = (TagFlowLayout) findViewById(R.id.filter_year_flowlayout);
-        yearFlowlayout.setAdapter(new TextTagAdapter(years));
+        // Index 0 is 全部 and maps to the empty string, not the word itself.
+        List<String> yearValues = new ArrayList<>(years);
+        yearValues.set(0, "");
+        typeGroup = new TagGroup((TagFlowLayout) findViewById(R.id.filter_type_flowlayout), TYPE_NAMES, TYPE_KEYS);
+        yearGroup = new TagGroup((TagFlowLayout) findViewById(R.id.filter_year_flowlayout), years, yearValues);
+        restoreAppliedOnShow();
         findViewById(R.id.filter_ok).setOnClickListener(v -> {
-            String type = "";
-            // Each selected index overwrites the previous one, so with several selected the last
-            // one iterated wins; with none, type stays empty.
-            for (int index : typeFlowlayout.getSelectedList()) {
-                type = TYPE_KEYS.get(index);
-            }
-            String year = "";
-            for (int index : yearFlowlayout.getSelectedList()) {
-                // Index 0 is 全部 and maps to the empty string, not the word itself.
-                year = index == 0 ? "" : years.get(index);
-            }
+            String type = typeGroup.apply();
+            String year = yearGroup.apply();
             // The listener must be set before OK is tapped.
             onFilterOKClickListener.onFilterOKClick(type, year);
             dismiss();
         });
         findViewById(R.id.filter_clean).setOnClickListener(v -> {
-            // onChanged makes each layout rebuild its tags from its adapter. This is the clean
-            // button's only action, and nothing is reported to the listener.
-            typeFlowlayout.onChanged();
-            yearFlowlayout.onChanged();
+            // Only the highlight goes. Nothing is reported to the listener, and the confirmed
+            // filter stays in effect until OK is tapped.
+            typeGroup.clear();
+            yearGroup.clear();
+        });
+    }
+
+    /**
+     * The popup view is attached to a window on every opening, so restoring there works however
+     * the popup was closed before.
+     */
+    private void restoreAppliedOnShow() {
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                typeGroup.restore();
+                yearGroup.restore();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
     }
 
@@ -119,6 +135,47 @@
         void onFilterOKClick(String selectType, String selectPrice);
     }
 
+    /**
+     * One row of tags with the selection last confirmed in it. The tag at index i shows
+     * names.get(i) and sends values.get(i).
+     */
+    private static class TagGroup {
+        private final TagFlowLayout flowlayout;
+        private final TextTagAdapter adapter;
+        private final List<String> values;
+        private final Set<Integer> applied = new HashSet<>();
+
+        TagGroup(TagFlowLayout flowlayout, List<String> names, List<String> values) {
+            this.flowlayout = flowlayout;
+            this.values = values;
+            adapter = new TextTagAdapter(names);
+            flowlayout.setAdapter(adapter);
+        }
+
+        /** Remembers the current selection as confirmed and returns the value it sends. */
+        String apply() {
+            Set<Integer> selected = flowlayout.getSelectedList();
+            applied.clear();
+            applied.addAll(selected);
+            String value = "";
+            // Each selected index overwrites the previous one, so with several selected the last
+            // one iterated wins; with none, value stays empty.
+            for (int index : selected) {
+                value = values.get(index);
+            }
+            return value;
+        }
+
+        void restore() {
+            adapter.setSelectedList(applied);
+        }
+
+        /** Clears the highlight only; the confirmed selection is kept for the next restore. */
+        void clear() {
+            adapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
+
     static class TextTagAdapter extends TagAdapter<String> {
 
         TextTagAdapter(List<String> datas) {
